The chat counterpart model gives no diagnostic output at all. When a conversation shows the wrong person, or a phone number is missing, nothing helps. The model carries two phone fields whose names differ only in letter case, and two name and avatar pairs. It is easy for one payload to fill one phone field and another payload to fill the other with a different number, and nothing would reveal it. The consultant id can also be overwritten without any trace.

I want the model to report these situations at a quiet log level, without changing any stored value. I also want a one-line summary of the model that is safe to log and does not print contact details.

Today the class is a pure bean. Every setter assigns its argument to a field and every getter returns it. The header comment says so: no logic, nothing derived, checked or defaulted. That is fine for storage, but the model is awkward to debug. Phonenumber and PhoneNumber are separate fields with separate accessors, and the field comment stresses that writing one leaves the other alone. Nothing stops them from holding two different numbers at once, and whichever getter a screen happens to call decides what the user sees. The class has no way to say that this happened.

The consultant id has a similar gap. ConsultantId is the field that identifies who the chat is with, and setConsultantId silently replaces any earlier value. If an instance is reused or filled twice from different sources, the id can switch and no trace of the old value remains.

I want the diagnostics to live in the model itself, because the model is the only place that knows both phone fields at the moment one of them is written. A caller that logs around its own call to setPhoneNumber would not know what setPhonenumber stored earlier, possibly from a different code path. The check belongs next to the state.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to assume a platform or third-party logging API is available to a bean package. The logger is a private static final field named after the class. All messages go out at Level.FINE, so under a default configuration, which shows INFO and above, nothing new is printed. A mismatch between the two phone fields is not necessarily an error, since two payload shapes may legitimately fill different fields, so a warning level would be too loud.

The phone check is one private method that compares the two fields. It treats a pair as differing only when both are non-null and not equal. A null on either side just means that payload did not carry that field, which is the normal case and should stay silent. Both setPhonenumber and setPhoneNumber call a small logging helper after assigning. The helper passes the setter's name, so the log line says which write caused the disagreement, and it includes ConsultantId so the line can be tied to a counterpart. The numbers themselves are not logged. The message only states that the fields disagree.

For setConsultantId, the check happens before the assignment, because the old value is needed. It logs only when an id was already present and the new one is different. A first assignment from null logs nothing. Setting the same id again logs nothing either, and neither does setting the same id after a null. Clearing an id to null does log, since that is also a replacement. I use the parameterised LOG.log form with an Object array, so no string is built when FINE is off.

The summary method is the other half. The class has no readable form today, and printing fields by hand at each call site would tempt people to dump phone and WeChat numbers into logs. The summary prints the identifying and display fields by value: ConsultantId, UnionId, Name, NickName and BuildingName. Introduction is reported as a length only, because it is free text. The two image URLs, both phone fields and WechatNumber are reported as set or null, and the phone entry appends a differ marker when the shared check fires. IsFollow is printed as its boolean. A small static helper turns a string into set or null so the presence rules are written once.

Here is an example. A model gets setConsultantId("c1"), then setPhonenumber("111"), then setPhoneNumber("222"). Today the instance simply holds both numbers and logs nothing. After the change, the first two calls log nothing. The third finds both phone fields non-null and unequal, and logs at FINE that setPhoneNumber left the two phone fields holding different values for consultant c1. The summary then reads ChantInfoModel{ConsultantId=c1, …, Phonenumber=set, PhoneNumber=set (differ), …}.

In a second example, an instance holding "c1" receives setConsultantId("c2"). Today "c1" is just lost. Now a FINE record of the replacement from c1 to c2 is emitted, and getConsultantId still returns "c2" as before.

No stored value, getter result or existing signature changes, so current callers behave exactly as they do now. The header comment claims there is no logic at all, which would no longer be true, so I reword it. The new wording keeps the point that nothing is derived, checked or defaulted, and adds that the only extra behaviour is logging, which never alters what is stored. The Phonenumber field comment stays accurate, because writing one field still leaves the other unchanged. A test should pin down four things. The mismatch message appears only when both phone fields are non-null and different. Reassigning the same consultant id is silent. The summary never contains the raw phone or WeChat strings. Every getter returns exactly what was set, with logging on or off.

@@ -1,10 +1,16 @@
 /*
- * Holds profile fields for a chat counterpart as plain get and set pairs with no logic, so nothing
- * is derived, checked or defaulted beyond Java's null and false.
+ * Holds profile fields for a chat counterpart as plain get and set pairs. Nothing is derived,
+ * checked or defaulted beyond Java's null and false; the only extra behaviour is diagnostic
+ * logging at FINE level, which never changes what is stored.
  */
 package com.zallara.yingyingnews.ui.mimc.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChantInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(ChantInfoModel.class.getName());
 
     /**
      * The nine fields down to IsFollow and the three after the blank line are set independently,
@@ -41,6 +47,10 @@
     }
 
     public void setConsultantId(String ConsultantId) {
+        if (this.ConsultantId != null && !this.ConsultantId.equals(ConsultantId)) {
+            LOG.log(Level.FINE, "ConsultantId replaced: {0} -> {1}",
+                    new Object[]{this.ConsultantId, ConsultantId});
+        }
         this.ConsultantId = ConsultantId;
     }
 
@@ -90,6 +100,7 @@
 
     public void setPhonenumber(String Phonenumber) {
         this.Phonenumber = Phonenumber;
+        logIfPhoneFieldsDiffer("setPhonenumber");
     }
 
     public String getWechatNumber() {
@@ -130,5 +141,46 @@
 
     public void setPhoneNumber(String PhoneNumber) {
         this.PhoneNumber = PhoneNumber;
+        logIfPhoneFieldsDiffer("setPhoneNumber");
+    }
+
+    /**
+     * Summarises this model for log output. Contact values (phones, WeChat, image URLs) are
+     * reported only as set or null, and the two phone fields are flagged when they disagree.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChantInfoModel{");
+        sb.append("ConsultantId=").append(ConsultantId);
+        sb.append(", UnionId=").append(UnionId);
+        sb.append(", Name=").append(Name);
+        sb.append(", NickName=").append(NickName);
+        sb.append(", BuildingName=").append(BuildingName);
+        sb.append(", Introduction.length=").append(Introduction == null ? "null" : String.valueOf(Introduction.length()));
+        sb.append(", PersonalImageUrl=").append(presence(PersonalImageUrl));
+        sb.append(", AvatarUrl=").append(presence(AvatarUrl));
+        sb.append(", Phonenumber=").append(presence(Phonenumber));
+        sb.append(", PhoneNumber=").append(presence(PhoneNumber));
+        if (phoneFieldsDiffer()) {
+            sb.append(" (differ)");
+        }
+        sb.append(", WechatNumber=").append(presence(WechatNumber));
+        sb.append(", IsFollow=").append(IsFollow);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private boolean phoneFieldsDiffer() {
+        return Phonenumber != null && PhoneNumber != null && !Phonenumber.equals(PhoneNumber);
+    }
+
+    private void logIfPhoneFieldsDiffer(String setter) {
+        if (phoneFieldsDiffer() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} left Phonenumber and PhoneNumber holding different values for consultant {1}",
+                    new Object[]{setter, ConsultantId});
+        }
+    }
+
+    private static String presence(String value) {
+        return value != null ? "set" : "null";
     }
 }
